In a long writable check list, the header shows only the title, with no sign of how many items are marked abnormal. Nothing shows which abnormal items still lack a problem record. Inspectors have to scroll the whole list to find out. Often they only learn a record is missing when saving fails with a toast that names just the first such item.

The header should show a live summary next to the title: the number of abnormal items out of the total, or a clear "all normal" state. In writable mode it should also show how many abnormal items still need a record. The summary should update as switches are toggled and text is typed. The saved data and the validation rules should stay exactly as they are.

Today populateView builds a plain TextView for the title and adds it straight to the vertical layout. It then adds a separator line and the NoScrollListView. Each row has a switch that flips InitDataV.statusNormal and calls notifyDataSetChanged. It also has an EditText whose TextWatcher copies every keystroke into InitDataV.message. That state lives only in the InitDataV objects held in items. Nothing at the field level reports it until formatInputData runs on save, walks the items, and stops at the first abnormal item whose message is empty. With several abnormal items and some records missing, the user gets one toast at a time and has no overview.

A small summary in the header solves this. The data is already there and already current. Items is the same list the adapter writes into, so counting abnormal items and abnormal items with an empty message at any moment gives exactly what the user would see by scrolling. No extra bookkeeping is needed, only a view to display the count and a hook at each point where the state changes.

There are two places where the state changes. The first is the adapter's onClick, which flips the status. The second is the anonymous TextWatcher's onTextChanged, which rewrites message. The initial state is known once populateView has assigned items and attached the adapter. So the refresh needs to run at the end of the successful path of populateView, after the toggle in onClick, and after the message is stored in onTextChanged. Recounting on every keystroke is cheap: one pass over a list that is fully rendered anyway. It touches only the summary TextView, never the adapter, so it cannot steal focus from the EditText the user is typing in. That matters because notifyDataSetChanged rebuilds every row, and calling it from the watcher would break typing.

For the counting rule, the missing-record count must match what validation will reject. Otherwise the header could say nothing is pending while saving still fails. formatInputData uses TextUtils.isEmpty(initDataV.message) on items that are not statusNormal. I use exactly that test, so null and "" count as missing and text made only of spaces does not. I do not change the validation itself. The header only reflects it.

The pending-record part belongs only in writable mode. In read-only mode the switch is hidden, the EditText is disabled, and the record box is shown only when a message exists. A "still to record" hint would suggest an action the user cannot take. So the pending count is appended only when isWritable() holds, while the abnormal-out-of-total count shows in both modes. That is still useful when reviewing a finished inspection.

For layout, I considered putting the summary on its own line under the title. That would make the header taller for every check list, and applyStyle already sets a minimum height built around a single title row. Instead I wrap the title in a horizontal LinearLayout that spans the width. The title keeps its existing WRAP_CONTENT params, padding and span handling for the mandatory star. The summary gets a zero width with weight 1 and gravity END | CENTER_VERTICAL, so it fills the rest of the row and sits at the right edge. I give the header CENTER_VERTICAL so the summary lines up with the title, which carries the x22 top and bottom padding. I pad the summary horizontally by x30, the same value the list uses, so its right edge lines up with the rows below. Its text size follows getTitleTextSize so it reads as part of the header.

One side effect to weigh: the title moves from being a direct child of this layout into a full-width header row. The title's own params and padding are unchanged. If the parent applies a non-start gravity to its children, the title's horizontal position could shift slightly. This is probably not the case for these template rows, but it is worth checking on screen.

The summary must stay hidden when there is nothing to count. populateView returns early after the title when initData is missing or not an ArrayList. It also returns early after the separator when the list is empty. In both cases I create the summary view hidden and never refresh it, so the header looks exactly as it does now. The refresh method also guards itself. It returns quietly if the summary view was never created, because applyStyle returned before populateView. It hides the view if items is null or empty. The comments on those two early returns currently say what is and is not added, so I extend them to say the summary stays hidden. The class comment at the top also gets a sentence about the header summary, since it describes everything the view renders.

For colors, I reuse the two colors the adapter already uses for read-only status text: R.color.theme for normal and R.color.red for abnormal. When no item is abnormal the summary reads "全部正常" in the theme color. Otherwise it reads "异常 N/M" in red, followed by "，待记录 K" in writable mode when K is above zero. The wording matches the Chinese strings already used in the rows ("正常", "异常") and in the validation toast.

Take a writable list of three items: the first normal, the second abnormal with message "", the third abnormal with message "x". Today the header shows only the title. If the field is required, saving toasts "请输入问题记录" plus the second item's spotDetailName and returns null. With the summary, the header reads "异常 2/3，待记录 1" in red as soon as the list is built. Typing one character into the second item's record changes it to "异常 2/3". Toggling both abnormal items back to normal changes it to "全部正常". The messages are still kept on the items but are ignored for normal items, exactly as before. The same list in read-only mode shows "异常 2/3" with no pending part.

Nothing a caller relies on changes. getInputDataForSave still writes spotDetailId, status and message in the same form. formatInputData still returns dataStr or null after the same toast. The constructor used by the group layout is untouched. I add no public method. The refresh is a private helper that the inner adapter reaches through the outer instance, the same way it already reaches isWritable and CheckListView.this.items. The only new import is android.view.Gravity.

A test should pin down several things. The summary is GONE when initData is null, not a list, or empty. It shows "全部正常" when all items are normal. It shows "异常 N/M" with the right counts after each toggle. In writable mode the pending count follows TextUtils.isEmpty: a message of "  " clears it, while "" and null do not. Read-only mode never shows the pending part. A test should also check that typing into a record never calls notifyDataSetChanged, so the edited row keeps focus.

@@ -6,7 +6,9 @@
  * keeping a separate copy. applyStyle sets background, height and padding and then calls
  * populateView, which is the only place items is assigned, so it must run before validation or
  * saving. Saving turns every item into a JSON array, and validation of a required field stops at
- * the first abnormal item with an empty record.
+ * the first abnormal item with an empty record. When there are items, the header also shows a
+ * summary of abnormal items (and, in writable mode, abnormal items still missing a record) that is
+ * recounted from items whenever a switch or record changes.
  */
 package com.framework.template.field;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +62,11 @@
      * row edits change its elements in place, so saved output reflects what is on screen.
      */
     private ArrayList<InitDataV> items;
+    /**
+     * Right-hand part of the header that counts abnormal items; stays hidden until populateView
+     * finds a non-empty item list.
+     */
+    private TextView summaryView;
 
     public CheckListView(Context context, TemplateStyle theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
@@ -103,13 +111,28 @@
             titleView.setText(getTitle());
             titleView.setTextColor(templateStyle.getTitleTextColor());
         }
-        addView(titleView);
+        // The title and the abnormal-item summary share one horizontal header row; the title keeps
+        // its own size and the summary takes the remaining width, aligned to the end.
+        LinearLayout headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(titleView);
+
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateStyle.getTitleTextSize());
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        summaryView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.x30), 0, context.getResources().getDimensionPixelOffset(R.dimen.x30), 0);
+        summaryView.setVisibility(View.GONE);
+        headerView.addView(summaryView);
+        addView(headerView);
 
         listView = new NoScrollListView(context);
         listView.setVerticalScrollBarEnabled(false);
 
         // A missing or non-list initData ends setup after the title: no separator and no list are
-        // added, and items stays null.
+        // added, items stays null and the summary stays hidden.
         if (templateViewInfo.initData == null || !(templateViewInfo.initData instanceof ArrayList)) {
             return;
         }
@@ -123,8 +146,8 @@
         // The raw cast does not check element types; every element is expected to be an InitDataV
         // when it is later read.
         items = (ArrayList) templateViewInfo.initData;
-        // An empty list keeps the separator but adds no list view; items is then empty, so
-        // validation passes and saving gives "[]".
+        // An empty list keeps the separator but adds no list view and leaves the summary hidden;
+        // items is then empty, so validation passes and saving gives "[]".
         if (items.size() <= 0) {
             return;
         }
@@ -136,6 +159,48 @@
         listView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.x30), 0, context.getResources().getDimensionPixelOffset(R.dimen.x30), 0);
         listView.setAdapter(adapter);
         addView(listView);
+        updateSummary();
+    }
+
+    /**
+     * Refreshes the header summary from the current state of items: the number of abnormal items
+     * out of the total and, in writable mode, how many abnormal items still lack a record. The
+     * missing-record count uses the same TextUtils.isEmpty rule as formatInputData.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (items == null || items.size() <= 0) {
+            summaryView.setVisibility(View.GONE);
+            summaryView.setText("");
+            return;
+        }
+        int abnormalCount = 0;
+        int missingRecordCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            InitDataV initDataV = items.get(i);
+            if (!initDataV.statusNormal) {
+                abnormalCount++;
+                if (TextUtils.isEmpty(initDataV.message)) {
+                    missingRecordCount++;
+                }
+            }
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        if (abnormalCount == 0) {
+            summaryView.setText("全部正常");
+            summaryView.setTextColor(getResources().getColor(R.color.theme));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("异常 ").append(abnormalCount).append("/").append(items.size());
+        // Read-only rows cannot be edited, so only writable fields point out missing records.
+        if (isWritable() && missingRecordCount > 0) {
+            builder.append("，待记录 ").append(missingRecordCount);
+        }
+        summaryView.setText(builder.toString());
+        summaryView.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
@@ -364,6 +429,9 @@
                     // a String.
                     InitDataV initDataV1 = CheckListView.this.items.get(position);
                     initDataV1.message = s + "";
+                    // Only the header summary is refreshed here; rebuilding the rows would take
+                    // focus away from the record being typed.
+                    updateSummary();
                 }
 
                 @Override
@@ -383,9 +451,10 @@
                 InitDataV initDataV = (InitDataV) view.getTag();
                 // The message is kept when an item goes back to normal, but getInputDataForSave
                 // leaves it out for normal items. notifyDataSetChanged rebuilds the rows, so the
-                // record box appears or disappears.
+                // record box appears or disappears, and the header summary is recounted.
                 initDataV.statusNormal = !initDataV.statusNormal;
                 notifyDataSetChanged();
+                updateSummary();
             }
         }
     }
